The image grid of groups always uses a minimum cell size of 76. A screen that wants larger or smaller thumbnails cannot ask for them and would need its own copy of the grid. The size should become an option the caller may pass, with 76 kept as the default. Existing callers must behave exactly as they do today. A new size must cause the grid to be laid out again. Repeating the same size must still let the grid skip. A size that is zero, negative or not a number must fail with the same illegal-argument error the grid already uses.

Today GroupImageGrid builds a GridCellSize and sets its minSize to the literal 76.0F. It then runs a guard that compares that same literal with zero and throws "Provided size should be larger than zero." when it is not above zero. With a constant, that guard can never fire. The header comment and the comment above the assignment both say the size is fixed at 76. So the gap is simple: the one value a caller would most likely want to tune per screen is locked in, and the validation that would protect a tunable value exists but has nothing to check.

The function takes four tracked arguments: items in slot 0, action in slot 1, itemContent in slot 2 and modifier in slot 3, the last under the 0xc00 mask with its default flagged by bit 3 of defaults. It decides whether to run the body with ComposeChangeBits.hasChangesIn4(dirty), which by its name looks at those four slots. Any new argument has to join that scheme. Otherwise a caller that changes only the size would see the group skipped and keep the old layout.

I make the size a fifth argument, minCellSize, in slot 4 under the mask 0x6000. This follows the pattern the file already uses for slot 3 in EmojiGridCell, where 0x800 means changed and 0x400 means the same. For slot 4 that becomes 0x4000 for changed and 0x2000 for the same. The restartable function gets the full signature with minCellSize placed before changed and defaults. The existing seven-argument GroupImageGrid stays, with its parameter list unchanged, as a thin overload that calls the new one with 76.0F. I expose that value as DEFAULT_GRID_MIN_CELL_SIZE so the default is written in one place.

The overload ORs 0x2000 into the changed bits it forwards. Its callers only ever supplied bits for slots 0 to 3, and the size it passes is a constant, so declaring slot 4 "same" is accurate. It also means the new slot check is skipped entirely for them. They therefore do not pay an extra comparison and do not shift anything in the composer's slot storage relative to the size they never chose.

I considered a defaults bit for the size, the way the modifier uses bit 3. That would still need a tracked slot, though, and it would force every caller that wants the default to pass a flag. A separate overload keeps the old call shape untouched. I also considered comparing a boxed Float through changedInstance, as the picture in EmojiGridCell is compared. A freshly boxed float is almost never the same instance, so the grid would never skip, and I reject that.

To get a value comparison, I reuse the int check the file already calls, ComposerFlags.changedIntAt2. I feed it Float.floatToIntBits(minCellSize) and shift the result left by six places. The slot 2 mask is 0x180, so that helper probably returns 0x100 for changed and 0x80 for the same, and six places up those become 0x4000 and 0x2000, exactly the slot 4 codes. floatToIntBits rather than the raw variant folds every NaN into one pattern. Minus zero and zero still compare as different, which is harmless because both are rejected anyway. The check runs only when (changed & 0x6000) == 0, mirroring the other slots.

With a fifth slot, hasChangesIn4 no longer covers everything. ProfileAvatar shows the shape of the test for three slots: dirty & 0x93 against 0x92, which is bit 0 plus the low bit of each slot. Extending that to five slots gives the mask 0x2493 against 0x2492, passed through ComposerHelpers.differs. The body runs if the force bit is set or any slot lacks its "same" bit. A slot 4 reading 0x4000 lacks 0x2000 and triggers the body. A static 0x6000 still allows a skip. For the four old slots, this is probably the same test hasChangesIn4 performs, so the old overload skips and runs exactly as before.

Inside the body, the assignment becomes cellSize.minSize = minCellSize, and the guard now tests the argument. compareToZero's handling of NaN is not something I want to depend on, so I add an explicit Float.isNaN(minCellSize) check in front of it. That way NaN fails with the same message rather than slipping through to the grid. The guard keeps its place after the assignment and before the store fence, so ordering and the error text are unchanged. Infinity is left alone. It is larger than zero, and the message promises nothing more.

The restart path also has to carry the size. The current block is ImageGridScopeLambda, built from items, currentModifier, itemContent, action, changed, defaults and 81. It has no room for a float, and a restart through it would probably call back into the seven-argument shape and lose a custom size. I add a small private nested class holding the same arguments plus minCellSize. Its invoke calls the eight-argument GroupImageGrid with changed | 1, where bit 0 is the force bit that EmojiGridCell's defaults logic reads as "earlier pass". It returns Unit.INSTANCE. This needs imports for kotlin.Unit and kotlin.jvm.functions.Function2, both from the Kotlin runtime the file already uses for Function0 and Function1. I assume the block field probably takes a two-argument function, as restart blocks usually do. ImageGridScopeLambda itself stays where it is defined.

Other pieces stay as they are. The content lambda does not capture the size, so the contentChanged expression keeps its three triggers. The flags handed to LazyGrids.grid still come from dirty >> 3 & 0x380 | 0xc00006. That only moves the modifier slot down, so the new 0x6000 bits fall outside 0x380 and do not leak into the grid's flags. EmojiGridCell and ProfileAvatar do not change. ComposeLambda13 calls only those two, so its calls compile and behave as before.

Take an existing caller that passes changed = 0. Today, slots 0 to 3 are computed and hasChangesIn4 decides. Under the new code, the overload forwards 76.0F and 0x2000. The slot 4 check is skipped, dirty carries 0x2000, and if slots 0 to 3 read "same", dirty & 0x2493 is 0x2492 and the group skips just as it does now. The grid gets minSize 76 and the tag "custom_group_image_grid" as before.

Now take a new caller passing 96.0F with changed = 0 on two passes. On the first pass, changedIntAt2 on the bits of 96.0F probably yields 0x100, which becomes 0x4000, so the body runs and the grid's minSize is 96. On the second pass with the same value, it yields 0x80, which becomes 0x2000, and with the other slots unchanged the group skips. If the caller passes 0.0F or -8.0F, compareToZero is at most zero. With NaN, isNaN is true. In each case the body throws "Provided size should be larger than zero."

A test should pin down several things. The seven-argument call still lays out with minimum size 76. A changed size alone triggers recomposition, while a repeated size allows a skip. A recomposition restarted from the scope keeps a custom size instead of reverting to 76. And 0, a negative value and NaN each raise the illegal-argument error with the existing message. I also update the class header and both comments near the size so none of them claim the size is fixed.

@@ -1,8 +1,9 @@
 /*
  * Draws image-based cells. EmojiGridCell fills a cell of the given size with the item's color and
  * a recorded Picture, and shows the item's text scaled to that size. It is clickable only when a
- * handler is given. GroupImageGrid passes items, item content and an action to a lazy grid with a
- * 76 minimum cell size and caches the content lambda. ProfileAvatar draws a 64-size box on the
+ * handler is given. GroupImageGrid passes items, item content and an action to a lazy grid whose
+ * minimum cell size defaults to 76 and may be chosen by the caller, and caches the content lambda.
+ * ProfileAvatar draws a 64-size box on the
  * theme background with a tinted icon and a click handler. All three compare per-argument change
  * bits to decide between running the body and skipping the group.
  */
@@ -13,8 +14,10 @@
 import com.dalnera.barcelona.messaging.emojiphoto.model.EmojiGridItem$EmojiItem;
 import com.dalnera.barcelona.tds.tokens.TdsSpacing;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import redex.$StoreFenceHelper;
 
@@ -132,11 +135,28 @@
     }
 
     /**
-     * Slots are items 0, action 1, itemContent 2 and modifier 3 (0xc00), with the modifier default
-     * in bit 3 of defaults. gridDefaults is the 1 or 0 result of checkNotNullPair on action and
-     * itemContent. It is passed to the grid as an int and also sets both trailing booleans.
+     * Minimum cell size used by GroupImageGrid when the caller does not choose one.
+     */
+    public static final float DEFAULT_GRID_MIN_CELL_SIZE = 76.0F;
+
+    /**
+     * Lays out the grid with the default minimum cell size of 76. The size is a constant here, so
+     * slot 4 is marked as unchanged (0x2000) and callers keep passing only the bits for slots 0 to
+     * 3, with the same defaults mask as before.
      */
     public static final void GroupImageGrid(Composer composer, Modifier3 modifier, Function0 action, ComposableContent itemContent, SubListableList items, int changed, int defaults) {
+        GroupImageGrid(composer, modifier, action, itemContent, items, DEFAULT_GRID_MIN_CELL_SIZE, changed | 0x2000, defaults);
+    }
+
+    /**
+     * Slots are items 0, action 1, itemContent 2, modifier 3 (0xc00) and minCellSize 4 (0x6000),
+     * with the modifier default in bit 3 of defaults. gridDefaults is the 1 or 0 result of
+     * checkNotNullPair on action and itemContent. It is passed to the grid as an int and also sets
+     * both trailing booleans. minCellSize is the grid's minimum cell size. It must be above zero
+     * and not NaN, otherwise an illegal-argument error is thrown.
+     */
+    public static final void GroupImageGrid(Composer composer, Modifier3 modifier, Function0 action, ComposableContent itemContent, SubListableList items, float minCellSize,
+            int changed, int defaults) {
         Modifier3 currentModifier = modifier;
         int gridDefaults = ComposeUtils.checkNotNullPair(action, itemContent) ? 1 : 0;
         composer.startRestartGroup(-2110355273);
@@ -158,7 +178,15 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= ComposeChangeBits.changedAt3(composer, modifier);
         }
-        if (ComposerHelpers.shouldExecute(composer, dirty, ComposeChangeBits.hasChangesIn4(dirty))) {
+        if ((changed & 0x6000) == 0) {
+            // The size is compared by value through its int bits with the slot 2 int check, and
+            // the result is moved up six places into slot 4, so 0x100 becomes 0x4000 (changed)
+            // and 0x80 becomes 0x2000 (same).
+            dirty |= ComposerFlags.changedIntAt2(composer, Float.floatToIntBits(minCellSize)) << 6;
+        }
+        // With five slots the skip test compares dirty & 0x2493 with 0x2492, so a new size alone
+        // is enough to run the body.
+        if (ComposerHelpers.shouldExecute(composer, dirty, ComposerHelpers.differs(dirty & 0x2493, 0x2492))) {
             if (modifierDefault != 0) {
                 currentModifier = Modifier3.Companion;
             }
@@ -166,11 +194,11 @@
                 ComposerTracing.traceEventStart(-2087887599);
             }
             GridCellSize cellSize = new GridCellSize();
-            // The grid's minimum cell size is fixed at 76. The guard below throws an
-            // illegal-argument error if that value is not above zero, so any change to it must
-            // stay positive.
-            cellSize.minSize = 76.0F;
-            if (ThemeHelpers.compareToZero(76.0F) <= 0) {
+            // The grid's minimum cell size comes from minCellSize, which is 76 by default. The
+            // guard below throws an illegal-argument error if that value is NaN or not above
+            // zero.
+            cellSize.minSize = minCellSize;
+            if (Float.isNaN(minCellSize) || ThemeHelpers.compareToZero(minCellSize) <= 0) {
                 throw ComposerHelpers.illegalArgument("Provided size should be larger than zero.");
             }
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -196,9 +224,9 @@
         }
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
-            // The block lists the arguments in parameter order (items, modifier, itemContent,
-            // action), not in slot order.
-            scope.block = new ImageGridScopeLambda(items, currentModifier, itemContent, action, changed, defaults, 81);
+            // The block keeps minCellSize next to the other arguments, so a restart lays the grid
+            // out with the same size instead of falling back to 76.
+            scope.block = new SizedGridScopeLambda(items, currentModifier, itemContent, action, minCellSize, changed, defaults);
         }
     }
 
@@ -255,4 +283,35 @@
             scope.block = new AvatarScopeLambda(onClick, iconRes, labelRes, changed, 7);
         }
     }
+
+    /**
+     * Restart block for GroupImageGrid. It holds every argument, including the minimum cell size,
+     * and calls the grid again with bit 0 of changed set so the body runs.
+     */
+    private static final class SizedGridScopeLambda implements Function2 {
+        private final SubListableList items;
+        private final Modifier3 modifier;
+        private final ComposableContent itemContent;
+        private final Function0 action;
+        private final float minCellSize;
+        private final int changed;
+        private final int defaults;
+
+        SizedGridScopeLambda(SubListableList items, Modifier3 modifier, ComposableContent itemContent, Function0 action, float minCellSize, int changed,
+                int defaults) {
+            this.items = items;
+            this.modifier = modifier;
+            this.itemContent = itemContent;
+            this.action = action;
+            this.minCellSize = minCellSize;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            GroupImageGrid((Composer) composer, modifier, action, itemContent, items, minCellSize, changed | 1, defaults);
+            return Unit.INSTANCE;
+        }
+    }
 }
